If the checkout translations lack the link text for the price, terms, privacy or withdrawal note, the whole set is rejected over one missing phrase. Checkout should still get its texts, with the full note serving as its link text, so customers can still reach the linked information. Missing notes must still be rejected.

Each property here is a non-null String with no default, so every key is mandatory. When one is absent, Moshi's Kotlin support has nothing to pass to the constructor and fails the whole object with a JsonDataException. The repository hands this type out as a Resource, so one missing phrase probably costs the customer the entire checkout. That is harsh for the four link pointers, which hold no information of their own: each seems to name the words inside its note that should be tappable.

That relationship supplies a natural fallback. Each pointer is declared after its note, and a Kotlin default may refer to an earlier parameter, so noteInfoLinkPointer can default to noteInfo1, and the terms, privacy and withdrawal pointers to their own notes. An empty string would also let parsing succeed, but the screen would then have no words to attach the link to. A nullable type would push the problem onto every reader of these properties. The full note is always contained in itself, so a search for the pointer within the note still succeeds, assuming the screen works that way, which has to be checked.

Take a privacy note of "I accept the privacy notice" with the key multisubscription.order.summary.privacy.notice.link absent. Today parsing fails; with the default, privacyPolicyLinkPointer is "I accept the privacy notice" and the whole sentence becomes the link. If the key is present with "privacy notice", the value is "privacy notice" both before and after.

The notes themselves stay required, because terms or withdrawal wording must not silently vanish. A default applies only to an absent key: an explicit null is still rejected, and an empty string is still taken as sent. Callers that pass every argument are unaffected, since types and order hold. Tests should drop each pointer key in turn and expect the matching note, then drop a note key and expect the failure to remain.

@@ -3,6 +3,11 @@
  * keys are dotted translation identifiers. Moshi maps each key to a property through its @Json
  * name, so the Kotlin names can differ freely from the keys. The result is Parcelable, so one
  * parsed instance can be passed whole between Android components instead of being parsed again.
+ *
+ * Every key is required except those of the link pointers, the words within a note that carry its
+ * link. A link pointer whose key is absent takes the text of its note, so that the link survives
+ * an incomplete translation. This covers absent keys only: an explicit null is still rejected, and
+ * an empty string is kept as it is.
  */
 package com.belvefen.ionity.android.app.network.model
 
@@ -29,15 +34,16 @@
     @Json(name = "passport.multisubscription.tariff.details.description.upgrade.description") val upgradeDescription: String,
     @Json(name = "passport.multisubscription.order.summary.vat.description") val taxNoteInfo: String,
     @Json(name = "passport.multisubscription.order.summary.price.per.kwh.description") val noteInfo1: String,
-    @Json(name = "passport.multisubscription.order.summary.here.text") val noteInfoLinkPointer: String,
+    // Each link pointer must stay below the note it defaults to: a default can only use earlier parameters.
+    @Json(name = "passport.multisubscription.order.summary.here.text") val noteInfoLinkPointer: String = noteInfo1,
     @Json(name = "passport.multisubscription.order.summary.monthly.basic.description") val noteInfo2: String,
     @Json(name = "passport.multisubscription.order.summary.contract.description") val noteInfo3: String,
     @Json(name = "passport.multisubscription.order.summary.checkbox.view.terms.and.conditions.info.label") val termsAndConditionNote: String,
-    @Json(name = "passport.multisubscription.order.summary.checkbox.view.terms.and.conditions.link.text") val termsAndConditionLinkPointer: String,
+    @Json(name = "passport.multisubscription.order.summary.checkbox.view.terms.and.conditions.link.text") val termsAndConditionLinkPointer: String = termsAndConditionNote,
     @Json(name = "passport.multisubscription.order.summary.checkbox.view.privacy.notice.info.label") val privacyPolicyNote: String,
-    @Json(name = "multisubscription.order.summary.privacy.notice.link") val privacyPolicyLinkPointer: String,
+    @Json(name = "multisubscription.order.summary.privacy.notice.link") val privacyPolicyLinkPointer: String = privacyPolicyNote,
     @Json(name = "passport.multisubscription.order.summary.info.view.label") val withdrawNote: String,
-    @Json(name = "passport.multisubscription.order.summary.info.view.link") val withdrawLinkPointer: String,
+    @Json(name = "passport.multisubscription.order.summary.info.view.link") val withdrawLinkPointer: String = withdrawNote,
     @Json(name = "passport.multisubscription.order.summary.proceed.button.title") val buttonTitle: String,
     @Json(name = "country.name") val countryName: String
 ) : Parcelable
